The picture helper can only act out a user who picks a photo. A test has no way to act out someone who taps the upload button, opens the system chooser and then backs out. The upload screens should be testable for that path too: nothing attached, no crash, and the form still usable. The existing pick helper must keep working as it does now.

Today `pickPicture` taps the button and reads the request the caller started. It builds `PickImageActivity` from that intent and checks that the picker asked the system for an `Intent.ACTION_CHOOSER`. It then writes an 800 by 600 blue PNG into the cache directory and answers the chooser with `RESULT_OK` and the file's URI. Finally it hands whatever the picker set as its result back to the caller. The answer to the system request is fixed, so the only user this helper can simulate is one who always chooses a picture. The cancel branch in the picker and in each upload screen has no helper behind it. Its doc comment also says it "returns" the picker's result, but the method is void and delivers that result to the caller.

I want a second public entry point, `cancelPicture(caller, buttonId)`, that does everything the same except the answer to the chooser. A test would call it by name, next to `pickPicture`. The request checks are identical for both paths: the two `getNextStartedActivityForResult` reads, the two `assertEquals` against `getNextStartedActivity`, and the `ACTION_CHOOSER` check. So I move the body into one private method that takes a flag for whether the user chose a picture. Copying the body into a second method would let the two drift, and the chooser assertion is the part worth keeping shared. I considered a public flag parameter on `pickPicture`, but callers pass only the activity and the button id today. A named method reads better at the call site than a bare `false`.

When the flag is set, the private method writes the PNG and answers `RESULT_OK` with its URI, exactly as now. When it is not set, it writes no file and answers the chooser with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. In both cases the last line passes `shadowOf(picker).getResultCode()` and `getResultIntent()` on to the caller. So the caller gets whatever the picker decides, not a value the helper makes up. If the picker never calls `setResult` on cancel, the shadow probably reports `RESULT_CANCELED` with a null intent, which is still a faithful answer to hand on. I add no assertion about what the picker does on cancel, because that is the behaviour under test, not something the helper should presume.

Take `AuthenticationActivityTest` calling `pickPicture(wizard, R.id.upload_card_photo)`. Today the picker receives `RESULT_OK` with `file:` URI `photo<requestCode>.png`, and the wizard receives the picker's OK result. After the refactor it gets exactly the same, because `pickPicture` calls the shared method with the flag set. With `cancelPicture(wizard, R.id.upload_card_photo)`, the picker receives `RESULT_CANCELED` and no data, no PNG is written, and the wizard receives whatever code and intent the picker sets. A test can then assert that no photo is shown and that the next step is still blocked.

Both public methods keep `throws Exception`, because the shared body still opens a `FileOutputStream` on the chosen path. I also correct the doc comment to say the result is handed back rather than returned. The other helpers stay untouched.

@@ -34,8 +34,18 @@
 /** What a user does in the picture picker, the list dialogs and the area wheels. */
 public final class Pickers {
 
-    /** Taps the button, answers the system's picture request with a PNG and returns the picker's result. */
+    /** Taps the button, answers the system's picture request with a PNG and hands the picker's result back. */
     public static void pickPicture(Activity caller, int buttonId) throws Exception {
+        answerPicture(caller, buttonId, true);
+    }
+
+    /** Taps the button, backs out of the system's picture request and hands the picker's result back. */
+    public static void cancelPicture(Activity caller, int buttonId) throws Exception {
+        answerPicture(caller, buttonId, false);
+    }
+
+    /** Goes through the picker as a user who either chooses a PNG or backs out of the system's chooser. */
+    private static void answerPicture(Activity caller, int buttonId, boolean chosen) throws Exception {
         AppTestCase.click(caller, buttonId);
         IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(pick.intent, shadowOf(caller).getNextStartedActivity());
@@ -43,13 +53,17 @@
         IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(system.intent, shadowOf(picker).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, system.intent.getAction());
-        File png = new File(caller.getCacheDir(), "photo" + pick.requestCode + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (chosen) {
+            File png = new File(caller.getCacheDir(), "photo" + pick.requestCode + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
         }
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(caller).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
